When an offline update is written to or read from the database row, a payload or sync strategy that cannot be converted is silently replaced: an empty string on write, an empty object or an unknown strategy with an empty url on read. A caller cannot tell a damaged record from one that really is empty, so it may sync or keep worthless data. Callers should be able to learn which of the two parts was lost and why, during either conversion, and to refuse the record if they wish. Callers that do not ask must get exactly today's results.

Both database mappers treat JSON trouble the same way. Each conversion runs in runCatching, then getOrNull throws away the exception, and a default takes the value's place. On write the default is an empty string for the column. On read it is an empty JsonObject for the payload, or a strategy of type UNKNOWN with an empty url. The mapper never fails because of bad JSON, which is a sensible property for offline storage, but the price is that the failure leaves no trace at all.

The read side shows why this matters. A row whose dataRecords is the text {} decodes to an empty JsonObject, and a row whose dataRecords is cut off in the middle, say {"title":"a, fails to decode and also yields an empty JsonObject. The two results are equal, yet one is a faithful copy and the other has lost the user's change. Nothing in the returned OfflineDataUpdate separates them, so whatever sends the update on probably sends an empty payload without knowing it.

The cause is simply where the information is dropped. The exception exists inside the Result for a moment and getOrNull discards it. No later check can recover it from the domain object, because the defaults are legal values there. So the mapper itself has to hand the failure out, at the point where the Result is still at hand.

I want to do that with a callback, passed to an additional overload of each database mapper. It receives the field concerned and the Throwable, and it is called through onFailure between runCatching and getOrNull. The rest of each chain stays as it stands, so the fallback values are produced by the same expressions as before. The domain object and the row do not change shape, which matters because the row is what is already saved on devices.

One alternative is to let the exception escape. That breaks every caller that relies on the mappers being tolerant, and when a list of rows is mapped, one bad row would probably take the good ones with it. Another is to return a wrapper holding the value and its problems. That is heavier for the caller, needs a new type around each result, and cannot replace the present return type without breaking existing calls. A callback adds the knowledge without disturbing the value.

I also weigh a default argument against a separate overload. A default argument is shorter, but it changes the signature of two public functions, and default values do not carry over to every platform that a shared Kotlin library is called from. Keeping the parameterless functions and letting them delegate with a callback that does nothing leaves their signatures alone. Passing either one as a function reference to something like map also keeps working, since the expected function type selects the overload without the extra parameter.

The field is reported as a small enum with DATA and SYNC_STRATEGY, not as a string. Only these two parts go through JSON, so two cases cover everything, and a caller can branch on them with an exhaustive when, the same habit the enum mappers here follow. The distinction is useful: a lost payload means the user's content is gone, while a lost strategy means the content is intact but there is no longer a url to sync it to. On write, the state column is filled straight from the enum's value without any JSON step, so it needs no case of its own.

Take the truncated row from above, with a healthy syncStrategy column. Under the present lines toDomainModel() returns an update with an empty JsonObject and says nothing. With the new overload the returned update is the same, but the callback is invoked once, with DATA and the decoding exception. For the row holding {} the callback is not invoked. If both columns are empty strings, neither decodes, so the callback runs twice, first for DATA and then for SYNC_STRATEGY, because the constructor arguments are evaluated in the order they are written.

That last input is not contrived. An empty string is exactly what toDbModel stores when an encoding fails, so a loss on write shows up again as a failure on read. A caller that listens only while reading still finds out about records damaged earlier, although it then sees a decoding error and not the first cause. Listening on write is what gives the true cause. Encoding a JsonObject rarely fails in practice, so I expect the read side to be the more useful of the two.

What happens when the callback itself throws deserves a decision. onFailure is applied to the finished Result, outside the runCatching block, so an exception from the callback leaves the mapper and no object is returned. I keep that on purpose and document it: it lets a strict caller refuse a damaged record simply by throwing, without a second strictness switch. The parameterless functions pass a callback that cannot throw, so their tolerance is not affected.

The comments need care as well. The file header says that empty defaults are used instead of throwing, which is no longer the whole story once a caller may throw from its callback, so it has to mention the reporting. The documentation of the parameterless mappers should say plainly that a loss goes unreported there and point to the overload, because a reader choosing between the two needs precisely that fact.

Tests should pin the pair of rows that used to be indistinguishable: {} gives an empty payload and no call, the truncated text gives an empty payload and one call with DATA. A further case breaks only syncStrategy and expects SYNC_STRATEGY, the UNKNOWN type, an empty url and an untouched payload. One test should throw from the callback and expect that same exception to come out. Finally, the parameterless functions should be compared with the overload on both good and broken rows, to hold the promise that existing callers get equal results.

@@ -3,7 +3,8 @@
  * Domain-to-DTO mapping copies fields one for one and matches enum cases pairwise. toDTO drops
  * userId, so mapping a DTO back needs the caller to supply it. The database mappers turn the JSON
  * payload and the sync strategy into strings through JsonConverter.JSON and parse them back, using
- * empty defaults instead of throwing when either step fails.
+ * empty defaults instead of throwing when either step fails. Callers that need to know about such a
+ * loss pass a callback, which receives the field and the cause.
  */
 package ch.beekeeper.clients.shared.sdk.components.offline.models
 
@@ -82,21 +83,48 @@
 }
 
 /**
- * Each JSON encoding runs inside runCatching, so a serialization failure stores an empty string in
- * that column instead of throwing out of the mapper.
+ * The parts of an offline update that the database row holds as JSON text.
+ */
+public enum class OfflineDataUpdateJsonField {
+    /** The payload, held in the dataRecords column. */
+    DATA,
+
+    /** The sync strategy, held in the syncStrategy column. */
+    SYNC_STRATEGY,
+}
+
+/**
+ * Stores an empty string in a JSON column whose encoding fails, without reporting it. Use the
+ * overload with a callback to learn which field was lost.
  */
 public fun OfflineDataUpdate.toDbModel(): OfflineDataUpdateModel {
+    return toDbModel(onJsonFailure = { _, _ -> })
+}
+
+/**
+ * Each JSON encoding runs inside runCatching, so a serialization failure stores an empty string in
+ * that column instead of throwing out of the mapper. onJsonFailure is called once for each field
+ * that fails, with the cause. It runs outside runCatching, so a caller that prefers no row to an
+ * incomplete one can throw from it.
+ */
+public fun OfflineDataUpdate.toDbModel(
+    onJsonFailure: (field: OfflineDataUpdateJsonField, error: Throwable) -> Unit,
+): OfflineDataUpdateModel {
     return OfflineDataUpdateModel(
         key = key,
         type = type,
         dataRecords = runCatching<String> {
             JsonConverter.JSON.encodeToString(JsonObject.serializer(), data)
+        }.onFailure { error ->
+            onJsonFailure(OfflineDataUpdateJsonField.DATA, error)
         }.getOrNull().orEmpty(),
         syncStrategy = runCatching {
             JsonConverter.JSON.encodeToString(
                 OfflineDataUpdateDTO.SyncStrategyDTO.serializer(),
                 syncStrategy.toDTO()
             )
+        }.onFailure { error ->
+            onJsonFailure(OfflineDataUpdateJsonField.SYNC_STRATEGY, error)
         }.getOrNull().orEmpty(),
         state = state.toDTO().value,
         userId = userId,
@@ -104,21 +132,37 @@
 }
 
 /**
- * Reverses toDbModel. An unparsable dataRecords becomes an empty JsonObject, and an unparsable
- * syncStrategy becomes type UNKNOWN with an empty url.
+ * Reverses toDbModel and replaces unparsable JSON columns with defaults, without reporting it. Use
+ * the overload with a callback to tell a damaged row from one that really is empty.
  */
 public fun OfflineDataUpdateModel.toDomainModel(): OfflineDataUpdate {
+    return toDomainModel(onJsonFailure = { _, _ -> })
+}
+
+/**
+ * Reverses toDbModel. An unparsable dataRecords becomes an empty JsonObject, and an unparsable
+ * syncStrategy becomes type UNKNOWN with an empty url. onJsonFailure is called once for each field
+ * that fails, with the cause. This includes the empty strings that toDbModel stores after a failed
+ * encoding. An exception thrown by the callback leaves the mapper.
+ */
+public fun OfflineDataUpdateModel.toDomainModel(
+    onJsonFailure: (field: OfflineDataUpdateJsonField, error: Throwable) -> Unit,
+): OfflineDataUpdate {
     return OfflineDataUpdate(
         key = key,
         type = type,
         data = runCatching {
             JsonConverter.JSON.decodeFromString(JsonObject.serializer(), dataRecords)
+        }.onFailure { error ->
+            onJsonFailure(OfflineDataUpdateJsonField.DATA, error)
         }.getOrNull() ?: JsonObject(emptyMap()),
         syncStrategy = runCatching {
             JsonConverter.JSON.decodeFromString(
                 OfflineDataUpdateDTO.SyncStrategyDTO.serializer(),
                 syncStrategy
             )
+        }.onFailure { error ->
+            onJsonFailure(OfflineDataUpdateJsonField.SYNC_STRATEGY, error)
         }.getOrNull()?.toDomainModel() ?: OfflineDataUpdateDTO.SyncStrategyDTO(
             OfflineDataUpdateDTO.SyncStrategyDTO.TypeDTO.UNKNOWN,
             ""
